Stopping the task scheduler gives running work a fixed two seconds, after which it carries on even if tasks are still busy. Installations with longer tasks cannot extend that, and those wanting a quick exit cannot shorten it. Please make the limit configurable through a tuning parameter called taskScheduler.stopWaitMillis. It should stay at two seconds when unset, and zero or less should mean no waiting. The wait should also cover only tasks that are actually running: queued or delayed tasks that can no longer start should not hold up a stop, especially with a long limit.

The wait in stop() is a loop of four rounds, each sleeping 500 ms while getTaskCount() is above zero. That makes 2 s the hard upper limit, and both numbers are literals inside the loop. Once the rounds are used up, the method checks the count again, logs what is left and moves on. Whether two seconds is enough depends entirely on what the tasks do, and the scheduler cannot know that. The thread allocation percentages already come from TuningParameters under taskScheduler names with a default constant, so the stop limit belongs in the same place.

I could give stop() an argument instead, but that puts the decision in the wrong hands. Command-line tools and tests call TaskScheduler.getInstance().stop() with nothing to pass, and each would have to learn a suitable number. A tuning parameter reaches all of them without touching a call. Milliseconds is the unit because the present sleep is already in milliseconds, and it allows limits below a second. The public getter follows the shape of the allocation getters beside it.

The condition of the loop matters more once the limit can grow. getTaskCount() stands for all unfinished work, which probably includes tasks that are queued or waiting on a timer. The loop runs after shutDown(), and by then those tasks should have no way to start, so their share of the count probably never falls. Today that wastes at most two seconds. With a limit of a minute, one leftover delayed task would cost the full minute for nothing. I therefore wait on getActiveCount(), which is the part that can still reach zero. The later check that logs running threads keeps using getTaskCount(), so leftovers are still reported there.

For the loop itself I count down a remaining budget in steps of at most 500 ms rather than compare against a clock. With the default of 2000 this gives steps of 500, 500, 500 and 500, exactly the present rhythm. With 1200 it gives 500, 500 and 200, so the limit is honoured even when it is not a multiple of the step. An interrupted sleep is logged and uses up a round today, and subtracting the whole step after the catch keeps that property: repeated interrupts cannot stretch the wait.

Take a single task with three seconds left to run when stop() is called. The present loop sleeps four times, gives up after about 2 s and goes on with the task still busy. With the parameter at 10000, the new loop keeps stepping and leaves at the first check after the task ends, a little past 3 s. Now take one delayed task left over and nothing running. The present loop sleeps the full 2 s, assuming the count includes that task, while the new one sees an active count of zero and does not sleep at all.

Zero and negative values need no special handling, because the loop only runs while the remaining budget is above zero. I read the parameter at the very start of stop(), before the state moves to stopping. If the lookup ever fails on a bad value, the scheduler is then still in its previous state rather than stuck halfway through a shutdown.

One limit remains, and I leave it alone. stop() is synchronized and holds the scheduler lock for the whole wait, so a running task that tries to schedule another one probably blocks until the wait is over. That happens today too, but a larger limit makes it last longer, which is worth knowing when choosing a value. Releasing the lock during the wait would change what other threads can do in the middle of a stop, and that is a separate decision.

Tests should pin down four things: an unset parameter still gives up after about two seconds on a long task, a larger value lets that task finish, zero returns without sleeping, and a pending delayed task alone causes no wait. The comments on stop() and on the loop have to change as well, since the fixed 4 × 500 ms would no longer be true.

@@ -26,6 +26,11 @@
 	public static final int	DEFAULT_TASK_COUNT			= 50;
 	private static final int		 HIGH_PRIORITY_TASK_ALLOCATION_PERCENTAGE = 60;
 	private static final int		 LOW_PRIORITY_TASK_ALLOCATION_PERCENTAGE  = 30;
+	/**
+	 * How long stop waits for running tasks unless taskScheduler.stopWaitMillis says otherwise.
+	 */
+	private static final int		 DEFAULT_STOP_WAIT_MILLIS = 2000;
+	private static final int		 STOP_POLL_MILLIS = 500;
 	
 	/**
 	 * Created lazily under the class lock by getInstance and cleared by resetInstance.
@@ -148,11 +153,14 @@
 	}
 
 	/**
-	 * Stops the task scheduler.
+	 * Stops the task scheduler. Running tasks get up to <code>getStopWaitMillis()</code> to
+	 * complete; tasks that have not started yet are not waited for.
 	 */
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SWL_SLEEP_WITH_LOCK_HELD", justification = "We know better then findbugs")
 	public synchronized void stop()
 	{
+		// Read first, so a failing lookup leaves the state untouched.
+		int remainingWait = getStopWaitMillis();
 		// Throws IllegalStateException unless STARTED, before anything is torn down.
 		this.state.stopping();
 		if (logger.isDebugEnabled())
@@ -161,20 +169,20 @@
 		}
 		shutDown();
 		
-		// Waits at most 4 × 500 ms = 2 s for outstanding tasks. The scheduler lock is held
+		// Waits until no task is running or the configured wait is used up. Queued and delayed
+		// tasks are left out because they can no longer start. The scheduler lock is held
 		// throughout, so nothing new can be scheduled meanwhile. Workers update Stats under its
-		// own lock, so the counts can still fall.
-		for (int i = 0; i < 4; i++) {
-		  if (getTaskCount() > 0) {
-		    try {
-	        if ( logger.isDebugEnabled() ) logger.debug("Waiting for tasks to complete: " + stats.toString());
-          Thread.sleep(500);
-        } catch (InterruptedException e) {
-          logger.error(null, e);
-        }
-		  } else {
-		    break;
+		// own lock, so the active count can still fall.
+		while (remainingWait > 0 && getActiveCount() > 0) {
+		  int step = Math.min(remainingWait, STOP_POLL_MILLIS);
+		  try {
+		    if ( logger.isDebugEnabled() ) logger.debug("Waiting for tasks to complete: " + stats.toString());
+		    Thread.sleep(step);
+		  } catch (InterruptedException e) {
+		    logger.error(null, e);
 		  }
+		  // An interrupted step counts in full, so interrupts cannot extend the wait.
+		  remainingWait -= step;
 		}
 		
 		if (getTaskCount() > 0) {
@@ -847,6 +855,15 @@
 		return tuningParameters.getInteger("taskScheduler.highPriorityThreadAllocation", HIGH_PRIORITY_TASK_ALLOCATION_PERCENTAGE);
 	}
 	
+	/**
+	 * Returns how many milliseconds stop waits at most for running tasks. Zero or less means that
+	 * it does not wait.
+	 */
+	public int getStopWaitMillis() {
+		TuningParameters tuningParameters = TuningParameters.getInstance();
+		return tuningParameters.getInteger("taskScheduler.stopWaitMillis", DEFAULT_STOP_WAIT_MILLIS);
+	}
+	
 	public int getLowPriorityThreadAllocation() {
 		TuningParameters tuningParameters = TuningParameters.getInstance();
 		return tuningParameters.getInteger("taskScheduler.lowPriorityThreadAllocation", LOW_PRIORITY_TASK_ALLOCATION_PERCENTAGE);
